Retrying a failed chat request does not always repeat what failed. When starting a conversation fails, the attachment URL and the pending message are never saved, so a retry sends a plain text message and the message never reaches the screen. Failed message deletes and failed participant loads cannot be retried at all. Deleting a list that is not an ArrayList crashes inside the error handler. Every failed call in the chat window should retry with exactly its original arguments. The tag and key strings should also stay in step between where they are written and where they are read.

Every DataManager request in this presenter fails the same way. It fills a Bundle with the call's arguments and hands it to handleError with a tag string. Probably the base presenter shows a retry prompt and calls onRetry with the same Bundle and tag. The design only works if every tag passed to handleError has a branch in onRetry, and every key onRetry reads was written by the matching error handler. Neither is true today.

onRetry works in two steps. A first switch turns the tag into an index from 0 to 5. A second switch turns the index into a call. Only six tags get an index. deleteMessages reports "Delete_Conversation_API" and loadParticipants reports "GET_CONVERSATION_PARTICIPANTS_API", and both fall through with index -1. So a failed delete or a failed participant load does nothing when retried, even though both handlers save everything a retry needs. The delete handler saves PARAM_CONVERSATION_ID and PARAM_LIST, and the participants handler saves PARAM_CONVERSATION_ID.

The start-conversation branch reads five keys: PARAM_MESSAGE, PARAM_MESSAGE_URL, PARAM_MESSAGEV2, PARAM_CONVERSATION_SOURCE and PARAM_CONVERSATION_SOURCE_ID. The error handler in startConversation writes only three of them, and never stores messageUrl or messageV2. Take a call of startConversation("hi", "files/photo.jpg", m, -1, -1) that fails. The retry comes back as startConversation("hi", null, null, -1, -1). With a null URL, buildStartParams takes the text branch, so the server gets a type 1 message with no attachmentUrl and no attachmentType. The user's photo never goes out. The success callback adds messageV2 to the view only when it is non-null, so m never appears either. The first attempt must be repeated exactly, and today it is not.

There is also a crash waiting in deleteMessages. Its error handler casts the List<Integer> argument to ArrayList<Integer> to put it in the Bundle. Suppose a caller passes Collections.singletonList(4) or the result of Arrays.asList. The request itself is fine, because buildDeleteParams only iterates. But if it fails, the cast throws ClassCastException inside the error consumer. An exception thrown from the error consumer has nowhere to go in RxJava, so it goes to the global error handler, which by default crashes the app. The retry data has to be copied into a new ArrayList rather than cast.

These problems share one cause: the tags and keys are spelled out as literals, separately wherever they are written and read, in places far apart in the file. Nothing ties the reader of PARAM_MESSAGE_URL to a writer, which is how the reader came to exist without a writer. I want one set of named constants, one per tag and one per key, used by both sides. The constants keep exactly the same string values. The tag strings probably reach the base class and the view, and a Bundle may be kept across a configuration change, so the values must not change. The constants are private because nothing outside the class names them today.

With named tags, the two-step switch no longer earns its keep. The index adds nothing and is how the missing tags went unnoticed: a new tag needs two edits, and forgetting the first is silent. Java allows switch on String with compile-time constant labels, so onRetry can switch straight on the tag constants. I could instead keep the index and add indices 6 and 7. That would keep the indirection that caused the gap, so I drop it.

The new onRetry has eight branches, one for every tag this class passes to handleError. The participants branch calls loadParticipants with the saved conversation id. The delete branch reads the saved id list with getIntegerArrayList and calls deleteMessages with it. If the list is missing, for example from a Bundle built elsewhere, getIntegerArrayList returns null. Passing that on would make buildDeleteParams throw NullPointerException in its loop, so that branch does nothing without a list. Missing ints keep the same fallbacks as today: -1 everywhere, and 0 for the participant id, which is still read with the no-default getInt. Unknown tags still run nothing, through a default branch.

In startConversation's error handler I add the two missing entries: the URL with putString and the message with putParcelable. MessageV2 must already be Parcelable, because onRetry passes the result of getParcelable straight into a MessageV2 parameter. Null values are fine for both, and getString and getParcelable then return null as before. With the example above, the retry now calls startConversation("hi", "files/photo.jpg", m, -1, -1). buildStartParams then builds a type 2 message with attachmentUrl "files/photo.jpg" and attachmentType ".jpg". On success m gets the new conversation id and is added to the view once. On the first failure it was never added, so there is no duplicate.

In deleteMessages the Bundle gets new ArrayList<>(messageIds) in place of the cast. The copy also means a caller that later clears or reuses its list cannot change what the retry deletes. For deleteMessages(12, [4, 9]) that fails, today a retry does nothing. Afterwards the retry calls deleteMessages(12, [4, 9]) again, which sends {conversationId: 12, messageIdList: [4, 9]} and, on success, reloads the conversation as before.

The other error handlers change only in spelling: the literals become constants with identical values. That covers updateConversation, updatePermission, getConversationDetails, startOneToOneConversation, loadParticipants and getMessages2. Their progress handling, their hideProgress2 calls and the order of calls stay as they are.

Some comments become false and have to follow. The header says onRetry handles six tags. The onRetry Javadoc describes an index and -1. The getMessages2 and startOneToOneConversation handlers point at "case 0" and "case 5". I reword each to name the tag instead, and the header now says onRetry covers every tag.

Callers notice the following. A retry of a failed delete or participant load now repeats the call. A retry of a failed start keeps its attachment and pending message. A delete with a non-ArrayList list no longer crashes on failure. The presenter's public surface, its constructor, the DataManager requests and the request bodies for a first attempt are untouched, so the factory and the component that build it compile as before.

A test should go round the loop for each tag. Make the DataManager call fail, capture the Bundle and tag passed to handleError, then call onRetry with them and check that the same DataManager method is called with the same arguments. For startConversation, the retried body should contain the attachment fields. For deleteMessages, a failure with an immutable single-element list should not throw and should retry that list. An onRetry call with an unknown tag, and one with the delete tag but no list, should call nothing.

@@ -2,8 +2,10 @@
  * Presenter for a chat window that turns screen actions into DataManager requests and pushes the
  * results to a ChatView. Most network calls share one pattern: check connectivity, show progress,
  * run the request on the io scheduler, and observe on the ui scheduler. On error they pack the
- * call's arguments into a Bundle and pass it to handleError with a tag, and onRetry turns six of
- * those tags back into the matching call. The participant and conversation set by the screen feed
+ * call's arguments into a Bundle and pass it to handleError with a tag, and onRetry turns every
+ * one of those tags back into the matching call with the same arguments. Tags and Bundle keys are
+ * named once as constants so that the writer and the reader of each key cannot drift apart. The
+ * participant and conversation set by the screen feed
  * startConversation, addLocalMessage and isGroupConversation, while the loading and
  * hasMoreMessages flags gate paging in getMessages2. Successful deletes, permission changes and
  * updates other than type 1 reload the conversation through getConversationDetails.
@@ -54,6 +56,30 @@
 import javax.inject.Inject;
 
 public class ChatWindowPresenterImpl<V extends ChatView> extends BasePresenter<V> implements ChatWindowPresenter<V> {
+
+    // Tags passed to handleError; onRetry maps each one back to the call that failed.
+    private static final String TAG_START_CONVERSATION = "Start_Conversation_API";
+    private static final String TAG_GET_MESSAGES = "Get_Conversation_Message_API";
+    private static final String TAG_UPDATE_CONVERSATION = "Update_Conversation_API";
+    private static final String TAG_UPDATE_PERMISSION = "Update_Permission_API";
+    private static final String TAG_GET_CONVERSATION = "Get_Conversation_API";
+    private static final String TAG_CHECK_CONVERSATION = "Get_Check_Conversation_API";
+    private static final String TAG_GET_PARTICIPANTS = "GET_CONVERSATION_PARTICIPANTS_API";
+    private static final String TAG_DELETE_MESSAGES = "Delete_Conversation_API";
+
+    // Bundle keys written by the error handlers and read back by onRetry.
+    private static final String KEY_TO_CLEAR = "PARAM_TO_CLEAR";
+    private static final String KEY_CONVERSATION_ID = "PARAM_CONVERSATION_ID";
+    private static final String KEY_LAST_MSG = "PARAM_LAST_MSG";
+    private static final String KEY_MESSAGE = "PARAM_MESSAGE";
+    private static final String KEY_MESSAGE_URL = "PARAM_MESSAGE_URL";
+    private static final String KEY_MESSAGE_V2 = "PARAM_MESSAGEV2";
+    private static final String KEY_CONVERSATION_SOURCE = "PARAM_CONVERSATION_SOURCE";
+    private static final String KEY_CONVERSATION_SOURCE_ID = "PARAM_CONVERSATION_SOURCE_ID";
+    private static final String KEY_ACTION = "PARAM_ACTION";
+    private static final String KEY_TYPE = "PARAM_TYPE";
+    private static final String KEY_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID";
+    private static final String KEY_MESSAGE_IDS = "PARAM_LIST";
 
     /**
      * Other side of a one-to-one chat; startConversation reads its user id, so it must be set
@@ -115,80 +141,71 @@
     }
 
     /**
-     * Retries a failed call in two steps: the tag picks an index, then the index picks the method,
-     * fed from the Bundle keys that the matching error handler saved. An unknown tag leaves index
-     * at -1, which matches no case, so nothing runs.
+     * Retries a failed call: the tag names the call, and its arguments come from the Bundle keys
+     * that the matching error handler saved. Every tag this class passes to handleError has a
+     * branch here; an unknown tag runs nothing.
      */
     @Override
     public void onRetry(Bundle bundle, String tag) {
-        int index = -1;
         switch (tag) {
-            case "Start_Conversation_API":
-                index = 1;
-                break;
-
-            case "Get_Conversation_Message_API":
-                index = 0;
-                break;
-
-            case "Update_Conversation_API":
-                index = 2;
-                break;
-
-            case "Update_Permission_API":
-                index = 3;
-                break;
-
-            case "Get_Conversation_API":
-                index = 4;
-                break;
-
-            case "Get_Check_Conversation_API":
-                index = 5;
-                break;
-        }
-
-        switch (index) {
-            case 0:
+            case TAG_GET_MESSAGES:
                 // Missing keys fall back to refresh true, conversation -1 and last message -1; a
                 // conversation id of -1 makes getMessages2 return at once.
                 getMessages2(
-                        bundle.getBoolean("PARAM_TO_CLEAR", true),
-                        bundle.getInt("PARAM_CONVERSATION_ID", -1),
-                        bundle.getInt("PARAM_LAST_MSG", -1));
+                        bundle.getBoolean(KEY_TO_CLEAR, true),
+                        bundle.getInt(KEY_CONVERSATION_ID, -1),
+                        bundle.getInt(KEY_LAST_MSG, -1));
                 break;
 
-            case 1:
-                // Keys absent from the bundle come back null for the two strings and the
-                // parcelable, and -1 for the ints.
+            case TAG_START_CONVERSATION:
+                // The error handler saves the text, URL and pending message, so an attachment
+                // message is retried as an attachment message. Keys absent from the bundle come
+                // back null for the two strings and the parcelable, and -1 for the ints.
                 startConversation(
-                        bundle.getString("PARAM_MESSAGE"),
-                        bundle.getString("PARAM_MESSAGE_URL"),
-                        bundle.getParcelable("PARAM_MESSAGEV2"),
-                        bundle.getInt("PARAM_CONVERSATION_SOURCE", -1),
-                        bundle.getInt("PARAM_CONVERSATION_SOURCE_ID", -1));
+                        bundle.getString(KEY_MESSAGE),
+                        bundle.getString(KEY_MESSAGE_URL),
+                        bundle.getParcelable(KEY_MESSAGE_V2),
+                        bundle.getInt(KEY_CONVERSATION_SOURCE, -1),
+                        bundle.getInt(KEY_CONVERSATION_SOURCE_ID, -1));
                 break;
 
-            case 2:
+            case TAG_UPDATE_CONVERSATION:
                 updateConversation(
-                        bundle.getInt("PARAM_CONVERSATION_ID", -1),
-                        bundle.getInt("PARAM_ACTION", -1),
-                        bundle.getInt("PARAM_TYPE", -1));
+                        bundle.getInt(KEY_CONVERSATION_ID, -1),
+                        bundle.getInt(KEY_ACTION, -1),
+                        bundle.getInt(KEY_TYPE, -1));
                 break;
 
-            case 3:
+            case TAG_UPDATE_PERMISSION:
                 updatePermission(
-                        bundle.getInt("PARAM_CONVERSATION_ID", -1),
-                        bundle.getInt("PARAM_ACTION", -1));
+                        bundle.getInt(KEY_CONVERSATION_ID, -1),
+                        bundle.getInt(KEY_ACTION, -1));
                 break;
 
-            case 4:
-                getConversationDetails(bundle.getInt("PARAM_CONVERSATION_ID", -1));
+            case TAG_GET_CONVERSATION:
+                getConversationDetails(bundle.getInt(KEY_CONVERSATION_ID, -1));
                 break;
 
-            case 5:
+            case TAG_CHECK_CONVERSATION:
                 // getInt with no default gives 0 when the key is missing.
-                startOneToOneConversation(bundle.getInt("PARAM_PARTICIPANT_ID"));
+                startOneToOneConversation(bundle.getInt(KEY_PARTICIPANT_ID));
+                break;
+
+            case TAG_GET_PARTICIPANTS:
+                loadParticipants(bundle.getInt(KEY_CONVERSATION_ID, -1));
+                break;
+
+            case TAG_DELETE_MESSAGES: {
+                ArrayList<Integer> messageIds = bundle.getIntegerArrayList(KEY_MESSAGE_IDS);
+                // Without the saved ids there is nothing to delete, and buildDeleteParams would
+                // throw on a null list.
+                if (messageIds != null) {
+                    deleteMessages(bundle.getInt(KEY_CONVERSATION_ID, -1), messageIds);
+                }
+            }
+            break;
+
+            default:
                 break;
         }
     }
@@ -233,12 +250,12 @@
                     getMvpView().hideProgress();
                     getMvpView().hideProgress2();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
-                    bundle.putInt("PARAM_ACTION", action);
-                    bundle.putInt("PARAM_TYPE", type);
+                    bundle.putInt(KEY_CONVERSATION_ID, conversationId);
+                    bundle.putInt(KEY_ACTION, action);
+                    bundle.putInt(KEY_TYPE, type);
 
                     handleError(throwable, bundle,
-                            "Update_Conversation_API");
+                            TAG_UPDATE_CONVERSATION);
 
                 }));
 
@@ -323,10 +340,10 @@
                     getMvpView().hideProgress();
                     getMvpView().hideProgress2();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
+                    bundle.putInt(KEY_CONVERSATION_ID, conversationId);
 
                     handleError(throwable, bundle,
-                            "Get_Conversation_API");
+                            TAG_GET_CONVERSATION);
 
                 }));
     }
@@ -420,11 +437,11 @@
 
                         getMvpView().hideProgress();
                         Bundle bundle = new Bundle();
-                        // onRetry case 5 reads this key back.
-                        bundle.putInt("PARAM_PARTICIPANT_ID", participantId);
+                        // onRetry reads this key back for the check-conversation tag.
+                        bundle.putInt(KEY_PARTICIPANT_ID, participantId);
 
                         handleError(throwable, bundle,
-                                "Get_Check_Conversation_API");
+                                TAG_CHECK_CONVERSATION);
                     }
                 }));
     }
@@ -472,10 +489,11 @@
 
                         getMvpView().hideProgress();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
+                        // onRetry reloads the participants of this conversation.
+                        bundle.putInt(KEY_CONVERSATION_ID, conversationId);
 
                         handleError(throwable, bundle,
-                                "GET_CONVERSATION_PARTICIPANTS_API");
+                                TAG_GET_PARTICIPANTS);
                     }
                 }));
     }
@@ -574,11 +592,11 @@
                     getMvpView().hideProgress();
                     getMvpView().hideProgress2();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
-                    bundle.putInt("PARAM_ACTION", permission);
+                    bundle.putInt(KEY_CONVERSATION_ID, conversationId);
+                    bundle.putInt(KEY_ACTION, permission);
 
                     handleError(throwable, bundle,
-                            "Update_Permission_API");
+                            TAG_UPDATE_PERMISSION);
 
                 }));
     }
@@ -618,11 +636,13 @@
                     getMvpView().hideProgress2();
 
                     Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
-                    bundle.putIntegerArrayList("PARAM_LIST", (ArrayList<Integer>) messageIds);
+                    bundle.putInt(KEY_CONVERSATION_ID, conversationId);
+                    // A copy rather than a cast, so any List works here and later changes to the
+                    // caller's list do not alter what a retry deletes.
+                    bundle.putIntegerArrayList(KEY_MESSAGE_IDS, new ArrayList<>(messageIds));
 
                     handleError(throwable, bundle,
-                            "Delete_Conversation_API");
+                            TAG_DELETE_MESSAGES);
                 }));
 
     }
@@ -680,13 +700,16 @@
                     getMvpView().hideProgress();
                     getMvpView().showEmptyState();
                     Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_MESSAGE", messageText);
-                    bundle.putInt("PARAM_CONVERSATION_SOURCE", conversationSource
-                    );
-                    bundle.putInt("PARAM_CONVERSATION_SOURCE_ID", sourceId);
+                    bundle.putString(KEY_MESSAGE, messageText);
+                    // Without the URL a retry would send a text message, and without the pending
+                    // message it would never be added to the view.
+                    bundle.putString(KEY_MESSAGE_URL, messageUrl);
+                    bundle.putParcelable(KEY_MESSAGE_V2, messageV2);
+                    bundle.putInt(KEY_CONVERSATION_SOURCE, conversationSource);
+                    bundle.putInt(KEY_CONVERSATION_SOURCE_ID, sourceId);
 
                     handleError(throwable, bundle,
-                            "Start_Conversation_API");
+                            TAG_START_CONVERSATION);
                 }));
 
     }
@@ -741,13 +764,13 @@
                     setLoading(false);
                     getMvpView().hideProgress();
                     Bundle bundle = new Bundle();
-                    // onRetry case 0 reads these three keys back.
-                    bundle.putBoolean("PARAM_TO_CLEAR", isRefresh);
-                    bundle.putInt("PARAM_CONVERSATION_ID", conversationId);
-                    bundle.putInt("PARAM_LAST_MSG", lastMsg);
+                    // onRetry reads these three keys back for the get-messages tag.
+                    bundle.putBoolean(KEY_TO_CLEAR, isRefresh);
+                    bundle.putInt(KEY_CONVERSATION_ID, conversationId);
+                    bundle.putInt(KEY_LAST_MSG, lastMsg);
 
                     handleError(throwable, bundle,
-                            "Get_Conversation_Message_API");
+                            TAG_GET_MESSAGES);
                 }));
     }
 
